The default visibility and default sort order of a column can only be set together. Someone who just wants a column hidden by default must also state a sort order, and a builder derived from a prepared base silently loses the base's sort order unless the caller repeats it. The reverse holds for visibility. Let callers set either default alone while the other keeps its present value, with null refused as it is today. Existing calls that set both must behave as before, and untouched columns stay visible and unsorted. It is fine if getColumnDefault returns a new, equivalent object on each call.

The builder holds its two display defaults inside one ColumnDefault object, created with VISIBLE, NOT_SORTED and null. The way to change it is setColumnDefault, which takes a visibility and an order and puts a whole new ColumnDefault into the copy. Nothing from the previous value is carried over, so every call is a statement about both settings, even when the caller has an opinion on only one of them.

That shows in how it gets used. The factory for the common to-do columns calls setColumnDefault for patient age with NOT_VISIBLE and NOT_SORTED, and for patient location with a visibility variable and again NOT_SORTED. In both cases the second argument just repeats what a new builder already has. It is noise there, but it turns into a trap once a builder with a chosen sort order serves as the base for another column, because the repeated NOT_SORTED overwrites that choice without any sign.

Two cases make this concrete. Take a fresh builder that should only be hidden: today the caller writes NOT_VISIBLE plus NOT_SORTED, and with a visibility-only setter NOT_VISIBLE alone gives the same pair. Now take a base prepared with VISIBLE and some order S that is not NOT_SORTED. Hiding a derived column today with NOT_VISIBLE and NOT_SORTED yields a column that is hidden and unsorted, so S is gone. With the visibility-only setter the derived builder yields NOT_VISIBLE and S, and the base still yields VISIBLE and S.

To change one half, I need to know the other half. I could read it back from the stored ColumnDefault, but that would rest on accessors of a library class that nothing in this code uses, and I would have to check what they are called. Keeping the visibility and the order as two plain fields avoids the question. The object is then put together in getColumnDefault, where both values are at hand, using the same constructor and the same null third argument as now. Keeping the combined object next to the two fields would also work, but then three fields would have to agree in every setter.

The new setters are setDefaultVisibility and setDefaultSortOrder. Each makes a copy through cloneSafe, assigns its one field and returns the copy, so the receiver is untouched and the other field arrives through the clone. I leave setColumnDefault in place with its signature, since callers depend on it and setting both at once is still a fair request. It now fills the two fields instead of building the object. The field initialisers are VISIBLE and NOT_SORTED, so a builder nobody configures describes the same defaults as before.

Null needs a decision. The comment in setColumnDefault says it rejects null with a NullPointerException before any copy is made, unlike the other setters. The single-value setters should be equally strict, because a null accepted there would surface only later, when the ColumnDefault is built or the table reads it. They check first and clone afterwards. That makes the existing comment false, since it would no longer be the only strict setter, so its wording has to change too.

One difference can be noticed from outside: getColumnDefault now creates a new ColumnDefault per call, where it used to return the stored one. The preview panel's table structure simply passes the result on when it creates a column, so a new object serves it just as well. Code comparing two results by identity would notice, which I think is unlikely, but the method's comment should say it.

A test should pin down that each new setter keeps the other value, in both directions and starting from values that are not the initial ones, since a test that starts from NOT_SORTED could not tell keeping from resetting. It should also check that the receiver still describes its old pair afterwards, that null raises NullPointerException in both new setters, and that setColumnDefault still replaces both values after either of them has been used.

@@ -28,15 +28,9 @@
 	private Class mValueClass;
 	private ExtractorFactory mExtractorFactory;
 	private TableCellRenderer mRenderer;
-	/**
-	 * Defaults to visible and not sorted. The third ColumnDefault argument is always null in this
-	 * class.
-	 */
-	private ColumnDefault mColumnDefault = new ColumnDefault(
-		DefaultColumnVisibility.VISIBLE,
-		TernarySortOrder.NOT_SORTED,
-		null
-	);
+	/** A column is visible and not sorted by default unless a setter says otherwise. */
+	private DefaultColumnVisibility mDefaultVisibility = DefaultColumnVisibility.VISIBLE;
+	private TernarySortOrder mDefaultSortOrder = TernarySortOrder.NOT_SORTED;
 	private String mTooltip;
 
 
@@ -53,8 +47,8 @@
 		final DefaultColumnVisibility defaultColumnVisibility,
 		final TernarySortOrder order
 	) {
-		// Unlike the other setters, this one rejects null with a NullPointerException before any
-		// copy is made.
+		// Unlike most setters, this one and the two single-value ones below reject null with a
+		// NullPointerException before any copy is made.
 		if (defaultColumnVisibility == null) {
 			throw new NullPointerException("defaultColumnVisibility cannot be null.");
 		}
@@ -63,8 +57,35 @@
 		}
 
 		final ColumnBuilder columnBuilder = cloneSafe();
-		columnBuilder.mColumnDefault = new ColumnDefault(defaultColumnVisibility, order, null);
+		columnBuilder.mDefaultVisibility = defaultColumnVisibility;
+		columnBuilder.mDefaultSortOrder = order;
 		return columnBuilder;
+	}
+
+	/**
+	 * Sets only the default visibility. The default sort order keeps its current value.
+	 */
+	public ColumnBuilder setDefaultVisibility(final DefaultColumnVisibility defaultColumnVisibility) {
+		if (defaultColumnVisibility == null) {
+			throw new NullPointerException("defaultColumnVisibility cannot be null.");
+		}
+
+		final ColumnBuilder builder = cloneSafe();
+		builder.mDefaultVisibility = defaultColumnVisibility;
+		return builder;
+	}
+
+	/**
+	 * Sets only the default sort order. The default visibility keeps its current value.
+	 */
+	public ColumnBuilder setDefaultSortOrder(final TernarySortOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order cannot be null.");
+		}
+
+		final ColumnBuilder builder = cloneSafe();
+		builder.mDefaultSortOrder = order;
+		return builder;
 	}
 
 	/**
@@ -124,8 +145,12 @@
 		return mRenderer;
 	}
 
+	/**
+	 * Builds a new ColumnDefault from the current visibility and sort order on each call. Its third
+	 * argument is always null in this class.
+	 */
 	public ColumnDefault getColumnDefault() {
-		return mColumnDefault;
+		return new ColumnDefault(mDefaultVisibility, mDefaultSortOrder, null);
 	}
 
 	public String getTooltip() {
